Every particle is drawn as a point exactly 25 pixels across, fixed inside the vertex shader. On a dense screen the flowers look tiny, and on a small one they look large. No caller can make them bigger or smaller without rewriting the shader source. The renderer should be able to choose the particle size, for example from the display density, and change it between frames. Sizes the GPU cannot draw should be handled sensibly. Existing code that never asks for a size must keep getting 25-pixel points and use the same setUniforms call as today.

Today the vertex shader ends with gl_PointSize = 25.0, a literal in the GLSL string, and the comment above VERTEX_SHADER says so: "Points are 25 pixels across." Nothing on the Java side affects the size. setUniforms only uploads the matrix, u_Time and the texture unit. gl_PointSize is in window pixels, so the on-screen size of a flower depends entirely on the display's pixel density. This is the one visual property of the particle program that a renderer would plausibly want to tune per device, and it is the one it cannot reach.

I want the size to become a uniform, u_PointSize, that the shader writes into gl_PointSize. The Java side keeps the current value in a field and uploads it in setUniforms next to the matrix and time. A public setPointSize lets a renderer change it, and a getter reports the value in effect. The default stays 25, so the KRenderer call particleProgram.setUniforms(viewProjectionMatrix, currentTime, texture) draws exactly what it draws now. For that caller, setPointSize is optional.

I considered adding a fourth parameter to setUniforms, but that breaks the existing three-argument call, and an overload just spreads the same upload over two signatures. I also considered passing the size into the constructor. That would fix the size per program object, and a density change or a user preference would then mean recompiling the program. A mutable field uploaded on every setUniforms is the cheapest shape. It costs one extra glUniform1f per draw, and a new size takes effect from the next draw without touching GL state at the moment of the call. That matters because setPointSize might be called before the program is in use.

Another option is to bake the size into the source string with String.format at construction. I reject that for the same recompile reason, and because the constant VERTEX_SHADER would stop being a constant.

The awkward part is range. OpenGL ES 2.0 only promises aliased point sizes within GL_ALIASED_POINT_SIZE_RANGE, and its upper end differs from GPU to GPU. A size beyond it is clamped silently by the driver, so the caller would believe it got 300 pixels and see something smaller. I query the range once in the constructor with GLES20.glGetFloatv into a two-element array. The constructor already needs a current context, since the base class compiles and links there, so this adds no new requirement. setPointSize then clamps into [minPointSize, maxPointSize], and the getter reports the size that will actually be drawn. If the query leaves zeros behind, for example on a broken driver, I do not want every size clamped to 0. So the minimum is at least 1, and the maximum falls back to Float.MAX_VALUE when the reported upper end is below that minimum.

Non-positive and NaN sizes are a caller error rather than something to clamp. A size of 0 or -5 almost certainly means a computation went wrong, such as density times a missing setting. I throw IllegalArgumentException with the value in the message. Float.isNaN needs an explicit check because NaN <= 0f is false and would otherwise pass through Math.max and Math.min as NaN.

Two examples. Under the present lines, every draw writes gl_PointSize = 25.0. Under the new lines, a renderer that never calls setPointSize uploads pointSize = 25f through glUniform1f, so gl_PointSize is again 25.0. A renderer on a GPU reporting a range of 1 to 511 that calls setPointSize(25f * 2.5f) gets 62.5 uploaded on the next setUniforms. setPointSize(1000f) on the same GPU stores 511, and getPointSize returns 511. setPointSize(0f) throws and leaves the previous size in place.

The comments need to follow. The header says setUniforms supplies the matrix, the current time and a texture, and it now also supplies the point size. The VERTEX_SHADER comment's "Points are 25 pixels across" becomes a statement that points are u_PointSize pixels across, 25 unless set otherwise. The constructor comment about what the base class looks up stays true, because u_PointSize is looked up here next to u_Time with glGetUniformLocation, just as u_Time is. ParticleSystem.bindData only touches attribute locations and is unaffected.

As for the uniform location itself: if a driver optimised u_PointSize away, it would be -1, and glUniform1f with -1 is a defined no-op. That cannot happen here, though, because the uniform feeds gl_PointSize directly. The fragment shader samples with gl_PointCoord, which scales with the point, so the flower texture stretches to whatever size is chosen without any further change. The fade, the gravity term and the time handling are untouched.

A test with a GL context should pin down four things. A fresh ParticleShader reports getPointSize() == 25. setPointSize of a value inside the queried range is returned unchanged. A value above the range comes back as the range's upper end. Zero, a negative number and NaN each throw, leaving the stored size as it was. A rendering test could also check that a point drawn after setPointSize(50) covers roughly twice the width of one drawn at the default.

@@ -1,7 +1,8 @@
 /*
  * Compiles the particle program and looks up its time uniform and extra attributes.
  * ParticleSystem.bindData feeds the attributes, and setUniforms supplies the matrix, the current
- * time and a texture on unit 0 before a draw. Each particle's age is u_Time minus its start time,
+ * time, the point size and a texture on unit 0 before a draw. Each particle's age is u_Time minus
+ * its start time,
  * so u_Time must come from the same clock as the start times given to addParticle.
  */
 package com.privolix.programs;
@@ -16,12 +17,13 @@
 public class ParticleShader extends ShaderProgram {
     /**
      * A particle moves straight along its direction, whose length acts as its speed, and y drops
-     * by t squared over 8. After 4 seconds it is 2 below its straight path. Points are 25 pixels
-     * across.
+     * by t squared over 8. After 4 seconds it is 2 below its straight path. Points are u_PointSize
+     * pixels across, 25 unless setPointSize chooses otherwise.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_Matrix;\n"
             + "uniform float u_Time;\n"
+            + "uniform float u_PointSize;\n"
             + "attribute vec3 a_Position;\n"
             + "attribute vec3 a_Color;\n"
             + "attribute vec3 a_DirectionVector;\n"
@@ -34,7 +36,7 @@
             + "    vec3 position = a_Position + a_DirectionVector * v_ElapsedTime;\n"
             + "    position.y -= v_ElapsedTime * v_ElapsedTime / 8.0;\n"
             + "    gl_Position = u_Matrix * vec4(position, 1.0);\n"
-            + "    gl_PointSize = 25.0;\n"
+            + "    gl_PointSize = u_PointSize;\n"
             + "}\n";
     /**
      * fade runs from 1 at the start to 0 at 12 seconds (0.5 at 6) and is clamped there. The
@@ -52,7 +54,14 @@
             + "    gl_FragColor = vec4(v_Color * fade, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);\n"
             + "}\n";
 
+    /** Diameter in pixels used until setPointSize is called. */
+    private static final float DEFAULT_POINT_SIZE = 25f;
+
     private final int uTimeLocation;
+    private final int uPointSizeLocation;
+    private final float minPointSize;
+    private final float maxPointSize;
+    private float pointSize = DEFAULT_POINT_SIZE;
     private final int aColorLocation;
     private final int aDirectionVectorLocation;
     private final int aParticleStartTimeLocation;
@@ -62,6 +71,12 @@
         // program has no a_TextureCoordinates, so that location is -1.
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         uTimeLocation = GLES20.glGetUniformLocation(program, "u_Time");
+        uPointSizeLocation = GLES20.glGetUniformLocation(program, "u_PointSize");
+        // The sizes the GPU can draw; anything outside would be clamped silently by the driver.
+        float[] pointSizeRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        minPointSize = Math.max(1f, pointSizeRange[0]);
+        maxPointSize = pointSizeRange[1] >= minPointSize ? pointSizeRange[1] : Float.MAX_VALUE;
         aColorLocation = GLES20.glGetAttribLocation(program, "a_Color");
         aDirectionVectorLocation = GLES20.glGetAttribLocation(program, "a_DirectionVector");
         aParticleStartTimeLocation = GLES20.glGetAttribLocation(program, "a_ParticleStartTime");
@@ -72,7 +87,24 @@
         // Compared with each particle's start time in the shader, so this is the current time on
         // that clock, not a span since the last frame.
         GLES20.glUniform1f(uTimeLocation, elapsedTime);
+        GLES20.glUniform1f(uPointSizeLocation, pointSize);
         bindTexture(0, uTextureUnitLocation, textureId);
+    }
+
+    /**
+     * Sets the diameter in pixels of every particle from the next setUniforms on, for instance to
+     * scale it by the display density. Sizes outside the range the GPU can draw are clamped to it.
+     */
+    public void setPointSize(float pixels) {
+        if (Float.isNaN(pixels) || pixels <= 0f) {
+            throw new IllegalArgumentException("Point size must be positive: " + pixels);
+        }
+        pointSize = Math.min(Math.max(pixels, minPointSize), maxPointSize);
+    }
+
+    /** Returns the diameter in pixels that the next draw will use, after clamping. */
+    public float getPointSize() {
+        return pointSize;
     }
 
     public int getColorAttributeLocation() {
